The cache that a picture's processing shares can't answer the two questions a report of that processing asks. The values the steps put into its statistics go in and never come out, and nothing in it says which steps failed or why. Whoever holds the cache should be able to read every step's values, with steps in the order they first reported, and the failures handed to it, in order, with the reason given and whether the processing could go on. What is read must not shift while steps still run. Existing steps must keep working unchanged.

The statistics object collects values and then keeps them to itself. `mStats` is private, and `addStat` is the only method that touches it, so a value a step reports is stored and can never be read again. Failure has a similar gap. A step has an `errorMessage`, but that field belongs to the step and is protected, so code in another package that only has the cache can't reach it. The cache itself carries `stat` and `resultMap`, and neither is a place for a failure.

This matters because the cache is what travels. `TaskTraceManager.reportRecord` takes a `PaperNodeTask` and a `NodeProcessCache<?>`, and it lives one package above this class. So the natural home for what a report needs is the cache, in a form that doesn't depend on the type of the processing's data. A plain map of strings and a list of small records both work through the wildcard.

For the values I add `getStats` to `NodeStat`. Making `mStats` public would be shorter, and `resultMap` sets that precedent, but then any reader could alter the figures, and a report built while steps still run would see them move. A copy, including a copy of each inner map, avoids both. One call also gives names and values together, so a reader doesn't have to ask for names first and then look each one up.

Order needs a decision too. Both levels are a `ConcurrentHashMap` today, which promises no order, so a report would list the steps in whatever sequence the hashing gives. I switch both to `LinkedHashMap`, which keeps the order of first insertion. That map isn't safe across threads, and the present choice suggests that steps may report from several, so `addStat` and `getStats` both become synchronized on the `NodeStat`. The work under the lock is a few map operations, so contention shouldn't matter.

Take three calls: `addStat("compress", "width", "1080")`, `addStat("save", "size", "2048")`, then `addStat("compress", "width", "720")`. Under the present lines the private map ends up with width 720 under compress and size 2048 under save, and nobody can ask for either. Under the new lines the content is the same, and `getStats` returns compress first with width 720, then save with size 2048. Putting a key again replaces its value without moving it, so overwriting works as it does now. The check that ignores a null name, key or value stays as it is.

For failures I add `addFailure` and `getFailures` to the cache, plus a small `NodeFailure` that holds the step's name, its message and whether it is optional. Pushing the reason through `addStat` under a reserved key is tempting, but it would mix failures with the step's own figures. It would also lose a step that fails without a reason, because `addStat` drops null values. A failure without a message is still a failure, so `message` may be null and its comment says so.

Suppose an optional step named "edge" fails with the message "no points", and then a required step named "save" fails without giving one. Today the cache shows nothing of either. If both are passed to `addFailure`, `getFailures` returns edge with "no points" and optional true, then save with a null message and optional false. The record copies the values when it is made rather than keeping the step, so it has to be made after the step has set its message. A step that fails twice appears twice, which is an honest account of a retry.

Nothing calls `addFailure` by itself. The code that runs the steps probably receives each `onFinish` and knows the step it started, so one call there, when success is false, would cover every step; that code still has to be checked and take this up. Doing it inside the steps would mean touching each of them. Steps such as `FileToBitmapCompressNode` and `OriginBitmapToFileNode` compile as before, since `process` and the signature of `addStat`, apart from the lock, are untouched.

A test should pin the order of steps and the overwritten value from the first example, and that a map obtained earlier doesn't change after another `addStat`, inner maps included. For failures it should cover the order, the null message and the optional flag, that clearing a returned list leaves the cache's own intact, and that changing a step's `errorMessage` afterwards doesn't alter a record already kept. Two threads adding values while a third reads would guard the locking.

@@ -12,7 +12,7 @@
  */
 public abstract class IProcessNode<In, Out, Global> {
     private final String nodeName;
-    /** Why the step failed, when it says so. */
+    /** Why the step failed, when it says so; a failure kept in the cache carries it along. */
     protected String errorMessage;
 
     /** Whether the processing goes on past this step's failure. */
@@ -57,6 +57,34 @@
         public final NodeStat stat = new NodeStat();
         /** What the steps found, by name (a document's edge "points" ...). */
         public final java.util.Map<String, Object> resultMap = new java.util.concurrent.ConcurrentHashMap<>();
+        /** The steps' failures, in the order they were kept. */
+        private final java.util.List<NodeFailure> mFailures = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Keeps a step's failure, optional or not; to be called once the step has said why. */
+        public void addFailure(@NonNull IProcessNode<?, ?, ?> node) {
+            mFailures.add(new NodeFailure(node));
+        }
+
+        /** The failures kept so far: a copy, which later ones leave alone. */
+        @NonNull
+        public java.util.List<NodeFailure> getFailures() {
+            return new java.util.ArrayList<>(mFailures);
+        }
+    }
+
+    /** One step's failure, as the step stood when it was kept. */
+    public static class NodeFailure {
+        public final String nodeName;
+        /** Why the step failed, or null when it did not say. */
+        public final String message;
+        /** Whether the processing goes on past this failure. */
+        public final boolean optional;
+
+        NodeFailure(IProcessNode<?, ?, ?> node) {
+            nodeName = node.getNodeName();
+            message = node.errorMessage;
+            optional = node.isOptional();
+        }
     }
 
     /** The processing's own figures. */
@@ -64,14 +92,24 @@
         public long originFileSize;
     }
 
-    /** The values each step reports, by the step's name. */
+    /** The values each step reports, by the step's name, in the order the steps first reported. */
     public static class NodeStat {
-        private final java.util.Map<String, java.util.Map<String, String>> mStats = new java.util.concurrent.ConcurrentHashMap<>();
+        private final java.util.Map<String, java.util.Map<String, String>> mStats = new java.util.LinkedHashMap<>();
 
-        public void addStat(String nodeName, String key, String value) {
+        public synchronized void addStat(String nodeName, String key, String value) {
             if (nodeName != null && key != null && value != null) {
-                mStats.computeIfAbsent(nodeName, n -> new java.util.concurrent.ConcurrentHashMap<>()).put(key, value);
+                mStats.computeIfAbsent(nodeName, n -> new java.util.LinkedHashMap<>()).put(key, value);
             }
+        }
+
+        /** What the steps reported so far: a copy, which later reports leave alone. */
+        @NonNull
+        public synchronized java.util.Map<String, java.util.Map<String, String>> getStats() {
+            java.util.Map<String, java.util.Map<String, String>> stats = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<String, java.util.Map<String, String>> entry : mStats.entrySet()) {
+                stats.put(entry.getKey(), new java.util.LinkedHashMap<>(entry.getValue()));
+            }
+            return stats;
         }
     }
 }
